The first-launch guide can only be moved through by swiping. The row of dots shows the current page but does nothing when tapped. Back closes the guide from any page, even midway through. On the last page the only way out is the button, so swiping on past the end does nothing. I want tapping a dot to jump to its page, and Back to step to the previous page (it should still leave from the first page). Swiping forward past the last page should leave the guide exactly as the button does, and a repeated tap or swipe must not open the next screen twice.

The guide is a ViewPager with three page views plus a matching array of dot views, built in a loop over the page list so a dot's index equals its page's index. The dots are plain Views with a background and size, and nothing listens to them. The page-change listener only repaints the dots in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty. The only exit is the button on the last page. Its click handler, set inside the adapter's instantiateItem, chooses between the location screen and MainActivity based on the person field, then calls finish().

That leaves three gaps in moving around the guide. A user who wants to go back to the first page has to swipe back one page at a time, even though the dots look like the usual page indicator and invite a tap. Back is not handled here at all, so from page 1 or 2 it probably falls through to the default and closes the guide. I say probably because BaseActivity may override it, which still has to be checked. And on the last page a forward swipe, the most natural gesture in a guide, just bounces against the edge.

I want all three fixed with one consistent notion of "leaving the guide". So the first structural step is to move the body of the button's onClick into a private method on the activity, leaveGuide. The adapter is an inner class and the listener an anonymous class, so both can call a private outer method. The moved code keeps its condition exactly: a null person, or an empty county name, goes to tianxia_cg_LocationActivity with "from" set to "main". Otherwise it goes to MainActivity, and both branches finish. The button's onClick then just calls leaveGuide. The swipe-past-the-end path calls the same method, so the two exits cannot drift apart. The person field is still read once in onCreate, so the header's remark that the anonymous-user response does not change it stays true.

Since two gestures can now lead out, leaveGuide starts by returning early when isFinishing() is true. Without that, a quick double tap on the button, or a button tap followed by a swipe, would start the next screen twice. Today a double tap on the button can already do that. The guard makes only the first call count, and that is the one behaviour change an existing path will notice. I think it is the intended one.

For the dots, I attach a click listener in the same loop that creates them. It captures the loop index in a final local and calls mviewPager.setCurrentItem on it. mviewPager is looked up from viewPics before the loop starts, so the listener never sees a null pager. setCurrentItem without a smooth flag animates, and the pager reports onPageSelected for the target page. The dot repaint therefore comes from the existing listener rather than being done twice in the click handler. Tapping the dot that is already current is harmless: the pager sees no change and reports nothing.

The repaint itself is worth simplifying while the listener is being touched. The current loop sets the selected dot's background on every pass and resets every other dot. It works, but it does the same write three times and reads confusingly. The file already has reset(), which sets every dot to dot_normal. I add selectDot(position), which calls reset() and then marks the chosen dot with dot_normal2, ignoring an index outside the array. onPageSelected delegates to it. For the example the old comment gives, selecting page 1 of 3, the result is the same as before: dot 1 is dot_normal2, and dots 0 and 2 are dot_normal. The first-page default set in the creation loop stays as it is. The pager starts on page 0 and does not report that initial selection, so the loop still has to paint it.

Back gets an onBackPressed override. If the pager's current item is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so on the first page Back behaves as it does now. For example, on page 2 Back today probably finishes the activity, while with the override it shows page 1 and the dots follow through onPageSelected. On page 0 both versions hand the press to the superclass.

The swipe past the end is the delicate part. I considered doing it in onPageScrolled by watching for the last position with a zero offset while dragging. But that callback fires many times during a single drag, and it would need its own bookkeeping to fire only once. The scroll-state callback is cleaner. As I understand ViewPager, a drag that actually moves the pages ends in SCROLL_STATE_SETTLING while the pager snaps into place. A drag against the end edge cannot move the content, so on release the pager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. So I keep a field, lastScrollState, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged, if the previous state was dragging, the new state is idle, and the current item is pageViews.size() - 1, I call leaveGuide. Then I record the new state.

Walking through it: on page 2 of 3 the user drags left and lets go. The states are DRAGGING then IDLE, the current item is 2, which equals 3 - 1, so the guide is left exactly as if the button had been tapped. On page 0 a drag to the right gives the same DRAGGING to IDLE pair, but the current item is 0, so nothing happens. A normal swipe from page 1 to page 2 goes DRAGGING, SETTLING, IDLE, so the last state before IDLE is SETTLING and again nothing happens. The user only lands on the last page and can still read it and tap the button. A tap on the last page with no drag never enters DRAGGING at all.

There is a narrow edge case. A user on the last page who drags backwards and then returns the finger exactly to the starting point before releasing might also produce DRAGGING then IDLE, and would leave the guide. I accept that. It is rare, and the result is what a user at the end of the guide wants anyway. A drag on the last page that really moves back toward page 1 scrolls the content, so the pager settles and the check does not fire.

The button lookup in instantiateItem stays where it is, and so does its comment about the listener being replaced each time the page is instantiated. Only the listener's body shrinks to the call. The "Finishes in both branches" comment moves unchanged with the code into leaveGuide, whose own comment says that both exits arrive there. The class header comment describes the dots as only marking the current page and the button as the only way out. I extend it to mention dot taps, Back stepping, and the swipe past the end, so it no longer undersells the behaviour. No preference keys, request fields or stored values change: "guiindex" is still set in onCreate and the cryptonym request is untouched.

Callers are unaffected. The start activity still launches the guide with a plain Intent. The Robolectric test still builds the activity with setup() and gets it back, and nothing in onCreate now needs a saved state or anything new from the intent.

A test should pin down several things. Performing a click on the third dot view selects pager item 2 and leaves only that dot with the selected background. Back on item 2 moves to item 1 without finishing, while Back on item 0 reaches the superclass. Clicking the last page's button twice starts exactly one next activity. With no person, that activity is the location screen with "from" equal to "main". Feeding the listener DRAGGING then IDLE while on the last item finishes the activity, and the same sequence on item 0, or DRAGGING, SETTLING, IDLE on the last item, leaves it running.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page first-launch guide in a ViewPager, with a row of dots that marks the current
- * page, and on the last page sets a button that leaves the guide. When the screen is created, it
+ * page; tapping a dot jumps to its page and Back steps to the previous page. The guide is left
+ * from the last page either by its button or by swiping on past the end, and both ways lead to
+ * the same next screen. When the screen is created, it
  * stores a true flag under "guiindex" and reads the person from GlobalApplication. It also posts
  * an anonymous-user request; a successful response writes uid and sign into the "person"
  * preferences. The pageViews list drives both the adapter and the dot array, so a dot's index
@@ -63,6 +65,11 @@
 	 * Read once in onCreate; the last page's button uses it to choose the next screen.
 	 */
 	private Person person;
+	/**
+	 * Last scroll state reported by the pager; a drag that ends in idle without settling while the
+	 * last page is shown means the user swiped on past the end.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
 			imageView.setLayoutParams(params);
 
 			imageViews[i] = imageView;
+			// 点击圆点直接跳到对应页
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mviewPager.setCurrentItem(page);
+				}
+			});
 
 			if (i == 0) {
 				// 默认选中第一页
@@ -115,20 +129,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each pass marks the selected dot and resets the dot at i when it differs;
+				// 选中哪页时，把该页改为选中状态，其他页改为普通状态；
 				// selecting page 1 of 3 leaves dot 1 as dot_normal2 and dots 0 and 2 as
 				// dot_normal.
-				for (int i = 0; i < imageViews.length; i++) {
-					// 选中哪页时，把该页改为选中状态
-					imageViews[arg0]
-							.setBackgroundResource(R.drawable.dot_normal2);
-					if (i != arg0) {
-						// 其他页改为普通状态
-						imageViews[i]
-								.setBackgroundResource(R.drawable.dot_normal);
-					}
-				}
-
+				selectDot(arg0);
 			}
 
 			@Override
@@ -138,13 +142,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 在最后一页继续向后滑动：拖动结束后没有回弹，直接停下
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& mviewPager.getCurrentItem() == pageViews.size() - 1) {
+					leaveGuide();
+				}
+				lastScrollState = arg0;
 			}
 
 		});
 
 	}
 	
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mviewPager.getCurrentItem();
+		if (current > 0) {
+			mviewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Sends the single form field "niming" to Api.url_cryptonym; errors are ignored, so on failure
 	 * the stored uid and sign stay unchanged.
@@ -201,6 +224,44 @@
 		}
 	}
 
+	/*
+	 * 标记选中的圆点，其余圆点恢复普通状态
+	 */
+	public void selectDot(int position) {
+		reset();
+		if (position >= 0 && position < imageViews.length) {
+			imageViews[position].setBackgroundResource(R.drawable.dot_normal2);
+		}
+	}
+
+	/**
+	 * Leaves the guide for the next screen. The last page's button and a swipe past the last page
+	 * both come here, and only the first call takes effect.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		//未选择县区时先去定位页
+		if (person == null || person.getCountyname().equals("")) {
+			// A null person or an empty county name sends the user to the location
+			// screen with "from" set to "main".
+			Intent intent = new Intent(
+					GuidepageActivity.this,
+					tianxia_cg_LocationActivity.class);
+			intent.putExtra("from", "main");
+			startActivity(intent);
+		}else {
+			Intent mIntent = new Intent();
+			mIntent.setClass(GuidepageActivity.this, MainActivity.class);
+			startActivity(mIntent);
+		}
+
+		// Finishes in both branches, so Back from the next screen does not return
+		// to the guide.
+		finish();
+	}
+
 	/**
 	 * Serves the fixed pageViews list, so the page count is the list size, three here.
 	 */
@@ -232,24 +293,7 @@
 				Button btnButton = (Button) findViewById(R.id.b1);
 				btnButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						//未选择县区时先去定位页
-						if (person == null || person.getCountyname().equals("")) {
-							// A null person or an empty county name sends the user to the location
-							// screen with "from" set to "main".
-							Intent intent = new Intent(
-									GuidepageActivity.this,
-									tianxia_cg_LocationActivity.class);
-							intent.putExtra("from", "main");
-							startActivity(intent);
-						}else {
-							Intent mIntent = new Intent();
-							mIntent.setClass(GuidepageActivity.this, MainActivity.class);
-							startActivity(mIntent);
-						}
-						
-						// Finishes in both branches, so Back from the next screen does not return
-						// to the guide.
-						finish();
+						leaveGuide();
 					}
 				});
 			}
